The initial load and the follow-up load of the commission list each spell out the same money record request: the same record type, the same schedulers, the same observer and the same success check. Only the page number and the way the result is reported differ. Anyone who changes how a page is fetched has to do it twice, and the two loads can drift apart unnoticed. Please have that request described once and used by both loads. Requested pages, reported keys, threading and the handling of unsuccessful responses must stay exactly as they are.

Both `loadInitial` and `loadAfter` build a complete call chain of their own. Each takes `App.apiService(Api::class.java)`, calls `getMoneyRecord` with the type `"money"`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes in an anonymous `DefaultObserver` whose `_onNext` tests `t.isSuccess` before it touches the callback. I compare the two chains and find only two real differences: the page argument, which is `1` in one and `params.key` in the other, and the `onResult` call inside the success check.

The cause is simply that the paging library hands the two methods different callback types. `LoadInitialCallback` is called here with rows, a previous key and a next key, while `LoadCallback` is called with rows and one adjacent key. That difference sits in the innermost line, but the whole chain around it is repeated. If someone later changes the scheduler or the success condition in one method only, the first page and the later pages behave differently, and nothing in the code points that out.

I put the shared chain into a private function, `loadPage`, which takes the page number and a lambda to run on success. Each load method then states only what is its own: which page it wants and which keys it reports. A narrower option is to share just the observer, but that leaves the service lookup, the record type and the scheduler calls duplicated. A wrapper that unifies the two callback types would hide the key arithmetic, which is the one part that should stay easy to see in each method.

The lambda receives the `Page<BalanceDetail>` rather than its rows. Today `t.data.rows` goes straight into `onResult`, and with the page passed along, `page.rows` still goes straight into `onResult`. I therefore do not have to declare a list type for the rows in the helper, or impose any nullability on them that the present code does not state. The success check moves into `loadPage`, so neither caller can forget it.

For the first page, the present code requests page 1, and a successful response leads to `callback.onResult(t.data.rows, null, 2)`. With the new code, `loadPage(1)` sends the same request and the lambda calls `callback.onResult(page.rows, null, 2)`, so the callback gets the same three values. For a follow-up load with `params.key` equal to 2, the present code requests page 2 and reports 3 as the next key. The new code passes 2 to `loadPage` and the lambda again reports `params.key + 1`, which is 3.

The unsuccessful case needs care because it is easy to alter by accident. If a load with key 5 comes back with `isSuccess` false, the present code never calls the callback, and `loadPage` does not run the lambda either. Whether the list should offer a retry in that situation is a separate question of behaviour, and I leave it alone. Errors that never reach `_onNext` are probably dealt with in `DefaultObserver`, and both loads keep using that class with the same type argument.

Nothing outside the class has to follow. `CommissionListDataSourceFactory` constructs the source with a token, and the constructor keeps its signature, as do the three overridden methods. The helper is private, so it adds nothing for callers to depend on. The comments on the null previous key and on the key progression stay next to the calls they explain, the comment about the service proxy moves with the service call, and the header comment now says that both loads go through `loadPage`.

A test should pin down the observable contract rather than the helper. With a stubbed service and immediate schedulers, the initial load should request type `"money"` and page 1 and report null and 2 as its keys. A load with key 2 should request page 2 and report 3. A response with `isSuccess` false should leave the callback untouched in both methods. How easily the service can be stubbed depends on `App.apiService`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through money records, fetched with the fixed record type "money" and starting at page 1.
  * loadInitial requests page 1 and reports 2 as the next key. loadAfter requests the key it is
- * given and reports key+1. Calls are subscribed on the io scheduler and observed on the main
- * thread. Rows from the Page wrapper are passed on only when isSuccess is true.
+ * given and reports key+1. Both go through loadPage, which subscribes on the io scheduler and
+ * observes on the main thread. Rows from the Page wrapper are passed on only when isSuccess is
+ * true.
  */
 package com.telvefen.network.source
 
@@ -24,39 +25,21 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BalanceDetail>
     ) {
-        //生成一个Retrofit包装过的Api的代理，使外界可使用此api访问网络
-        App.apiService(Api::class.java).getMoneyRecord("money", 1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : DefaultObserver<Request<Page<BalanceDetail>>?>() {
-
-                    override fun _onNext(t: Request<Page<BalanceDetail>>) {
-                        // The null previous key leaves nothing before page 1, so loadBefore is
-                        // never reached.
-                        if(t.isSuccess) callback.onResult(t.data.rows, null, 2);
-                    }
-
-                }
-            )
+        loadPage(1) { page ->
+            // The null previous key leaves nothing before page 1, so loadBefore is
+            // never reached.
+            callback.onResult(page.rows, null, 2)
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BalanceDetail>
     ) {
-        App.apiService(Api::class.java).getMoneyRecord("money", params.key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : DefaultObserver<Request<Page<BalanceDetail>>?>() {
-                    override fun _onNext(t: Request<Page<BalanceDetail>>) {
-                        if(t.isSuccess) {
-                            // With key 2 this loads page 2 and sets 3 as the next key.
-                            callback.onResult(t.data.rows, params.key + 1);
-                        }
-                    }
-                }
-        )
+        loadPage(params.key) { page ->
+            // With key 2 this loads page 2 and sets 3 as the next key.
+            callback.onResult(page.rows, params.key + 1)
+        }
     }
 
     override fun loadBefore(
@@ -65,4 +48,19 @@
     ) {
 
     }
+
+    // Requests one page of money records and calls onLoaded only for a successful response.
+    private fun loadPage(page: Int, onLoaded: (Page<BalanceDetail>) -> Unit) {
+        //生成一个Retrofit包装过的Api的代理，使外界可使用此api访问网络
+        App.apiService(Api::class.java).getMoneyRecord("money", page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : DefaultObserver<Request<Page<BalanceDetail>>?>() {
+                    override fun _onNext(t: Request<Page<BalanceDetail>>) {
+                        if(t.isSuccess) onLoaded(t.data)
+                    }
+                }
+            )
+    }
 }
